The rule for which item an index stands for is written out twice in WheelView: once for moving the wheel and once for painting it. The two copies are laid out differently, so a change to one could leave the wheel showing a row it cannot move to. The check for a wheel without items is also repeated, the paint loop redoes work that is the same for every row, and the touch handler returns the same answer from every branch. Please tidy this so each rule stands once, with painting, dragging and listener calls exactly as they are.

The wheel answers one question in two places: given an index, which item stands there, if any? setCurrentItem asks it for the index it is told to move to, and onDraw asks it for every row around the middle. Both apply the same rule. A cyclic wheel wraps the index into the item range, and any other wheel has no item outside that range.

The two copies are shaped differently, which makes them hard to compare. setCurrentItem first tests whether the index is below zero or at least count, then returns if the wheel is not cyclic, and only then wraps. onDraw tests cyclic first and wraps every index, even one already in range, and its other branch skips the row. They agree today, but only because wrapping an index that is already in range gives the same index back.

That agreement is what I want to stop relying on. If somebody adjusts the wrapping in one method and misses the other, the wheel paints a neighbour that a drag does not land on. Nothing in the code would point to the second copy, since neither method mentions the other.

So I put the rule in one private method, resolveIndex, which takes an index and the item count and returns either the item's index or NO_ITEM. NO_ITEM is -1, which is safe as a marker because every real result lies between 0 and count - 1. An in-range index comes back untouched, an out-of-range one on a wheel that is not cyclic gives NO_ITEM, and the rest go through the double modulo with its explanatory comment.

The empty wheel belongs in the same method. With a count of 0 there is no item at any index, and the modulo would divide by zero on a cyclic wheel, so resolveIndex returns NO_ITEM before it reaches that line. This lets setCurrentItem drop its own early return for an empty wheel, because moving to nothing and moving out of range end the same way: nothing happens and the listener stays silent.

The count itself is also worked out twice, with a conditional in setCurrentItem and a two-part condition in onDraw that then asks the adapter for the count again. A small itemCount method covers both and treats a missing adapter as 0 items. I pass the count into resolveIndex rather than letting it call itemCount on its own, because onDraw would otherwise query the adapter once per row. As it stands, one paint now asks once where it asks twice today.

Take a cyclic wheel with 12 items. Under the present lines setCurrentItem(-1, false) finds the index below zero, wraps it to ((-1 % 12) + 12) % 12, which is 11, and stores that. Under the new lines resolveIndex(-1, 12) gives the same 11, and setCurrentItem stores it and calls the listener with 11 if the wheel was elsewhere. With cyclic off, the present code returns early, and the new code gets NO_ITEM and returns as well.

Painting follows the same path. With 12 items, currentItem 0 and visibleItems 5, the offsets run from -2 to 2. On a cyclic wheel the two upper rows resolve to 10 and 11 both before and after. On a wheel that is not cyclic, today's loop skips indexes -2 and -1 with continue; in the new loop they resolve to NO_ITEM, the text is treated as null, and the existing null check skips them. An adapter that returns null for a real item is still skipped by that same check, so one test now covers both cases.

The rest of the loop can lose its per-row repetition. The font metrics do not depend on the row, nor on the colour or alpha, so the vertical shift of half of ascent plus descent can be computed once before the loop. The baseline stays centerY plus offset times itemHeight minus that shift, evaluated in the same order, so the float comes out identical. The colour also moves ahead of the loop. setAlpha replaces only the alpha part, so each row still gets the text colour with 255 in the middle and 120 elsewhere.

The loop bounds divide visibleItems by two in two spellings, -visibleItems / 2 and visibleItems / 2. Integer division truncates toward zero, so negating the half gives the same number as halving the negation: 5 gives -2 and 2 either way, and 4 gives -2 and 2 as well. I name the half once and negate it, which leaves the number of painted rows alone for even and odd settings.

In setCurrentItem I also flatten the tail. The comparison with currentItem becomes part of the early return, so what remains is the plain sequence of storing, invalidating and telling the listener. The order matters and stays: the index is stored before the listener runs, so a listener that reads getCurrentItem probably sees the new value, as it does now.

The touch handler returns true from all three of its branches. A single return true after the switch says more directly that every event is consumed, and the comment about keeping the gesture moves there. I keep the test that rows is not 0. It may look redundant next to the comparison in setCurrentItem, but if an adapter loses items while it is attached, a tap with no movement could then wrap a stale index and call the listener. That is a behaviour change I do not want in a tidy-up.

I considered having onDraw and setCurrentItem share only the modulo expression. That would remove the least interesting part of the duplication and leave the range test and the cyclic test in two copies, which is where they could drift. Making resolveIndex public is not needed either: DateWeekPicker and TimeFormatPicker work through setCurrentItem, setCyclic, the listener and getItemHeight, and those signatures do not move. The comment at the top of the file credits setCurrentItem with the wrapping, so I reword it to say where the rule now lives.

A test should pin the rule from both sides. For moving, on 12 items: -1 and 13 on a cyclic wheel land on 11 and 1, the same calls otherwise leave the index alone, and a repeated index or an empty adapter never reaches the listener. For painting, a recording canvas could check that a wheel at item 0 which is not cyclic draws three texts with visibleItems 5, that a cyclic one draws five, and that the baselines are one row height apart.

@@ -1,10 +1,11 @@
 /*
  * A vertical text wheel that draws visibleItems rows around currentItem and moves by whole rows
  * when a drag ends. setAdapter resets the wheel to the first item. After that, only setCurrentItem
- * changes the index: it wraps the index on cyclic wheels and calls the listener only when the
- * index really changes. onMeasure sizes the view from the adapter's longest item and the row
- * height. onDraw paints the rows around the middle, and onTouchEvent turns drag distance into a
- * row count.
+ * changes the index, and it calls the listener only when the index really changes. Which item an
+ * index stands for is settled in resolveIndex alone, both for moving and for drawing: cyclic
+ * wheels wrap the index, other wheels have no item out of range. onMeasure sizes the view from
+ * the adapter's longest item and the row height. onDraw paints the rows around the middle, and
+ * onTouchEvent turns drag distance into a row count.
  */
 package com.videogo.add.widget.timepiker;
 
@@ -23,6 +24,9 @@
  * by whole rows, and the listener hears the item it stops on. Cyclic wheels wrap around.
  */
 public class WheelView extends View {
+    /** What resolveIndex returns when the wheel has no item at an index. */
+    private static final int NO_ITEM = -1;
+
     /** Colour of the item texts. */
     public int textColor = 0xff333333;
 
@@ -57,6 +61,11 @@
         return adapter;
     }
 
+    /** Number of items on the wheel, 0 while there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
@@ -76,26 +85,35 @@
 
     /** Moves to index (wrapped on cyclic wheels, ignored out of range otherwise) and tells the listener. */
     public void setCurrentItem(int index, boolean animated) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        if (count == 0) {
+        int resolved = resolveIndex(index, itemCount());
+        // Setting the index it already has neither redraws the wheel nor calls the listener.
+        if (resolved == NO_ITEM || resolved == currentItem) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // The double modulo keeps negative indexes in range: with 12 items, -1 gives ((-1 %
-            // 12) + 12) % 12 = 11, and 13 gives 1.
-            index = ((index % count) + count) % count;
+        currentItem = resolved;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(currentItem);
         }
-        // Setting the index it already has neither redraws the wheel nor calls the listener.
-        if (index != currentItem) {
-            currentItem = index;
-            invalidate();
-            if (listener != null) {
-                listener.onItemSelected(currentItem);
-            }
+    }
+
+    /**
+     * The item that index stands for on a wheel of count items: index itself when it is in range,
+     * the wrapped index on cyclic wheels, NO_ITEM otherwise. An empty wheel has no item anywhere.
+     */
+    private int resolveIndex(int index, int count) {
+        if (count == 0) {
+            return NO_ITEM;
         }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic) {
+            return NO_ITEM;
+        }
+        // The double modulo keeps negative indexes in range: with 12 items, -1 gives ((-1 % 12) +
+        // 12) % 12 = 11, and 13 gives 1.
+        return ((index % count) + count) % count;
     }
 
     /** Height of one row in pixels. */
@@ -118,32 +136,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         int itemHeight = getItemHeight();
         int centerY = getHeight() / 2;
+        paint.setColor(textColor);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres a text vertically on its row's centre
+        // line; the shift is the same for every row.
+        float textShift = (fm.ascent + fm.descent) / 2;
         // With visibleItems 5 the offsets run from -2 to 2, so two rows are drawn above the middle
         // and two below.
-        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
-            int index = currentItem + offset;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
-            }
-            String text = adapter.getItem(index);
+        int rowsPerSide = visibleItems / 2;
+        for (int offset = -rowsPerSide; offset <= rowsPerSide; offset++) {
+            int index = resolveIndex(currentItem + offset, count);
+            String text = index == NO_ITEM ? null : adapter.getItem(index);
             if (text == null) {
                 continue;
             }
-            paint.setColor(textColor);
             // Only the middle row is fully opaque; the rows around it are faded.
             paint.setAlpha(offset == 0 ? 255 : 120);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the text vertically on its row's
-            // centre line.
-            float baseline = centerY + offset * itemHeight - (fm.ascent + fm.descent) / 2;
+            float baseline = centerY + offset * itemHeight - textShift;
             canvas.drawText(text, getWidth() / 2f, baseline, paint);
         }
     }
@@ -153,7 +168,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // A finger that lifts above where it went down gives a positive count and moves to
                 // later items. For example, with a 40-pixel row and a 90-pixel upward drag,
@@ -162,11 +177,12 @@
                 if (rows != 0) {
                     setCurrentItem(currentItem + rows, true);
                 }
-                return true;
+                break;
             default:
-                // Every event is consumed so the view keeps receiving the gesture, but moves
-                // change nothing until the finger lifts.
-                return true;
+                // Moves change nothing until the finger lifts.
+                break;
         }
+        // Every event is consumed so the view keeps receiving the gesture.
+        return true;
     }
 }
